The grouped currency list binds each row by its group number, not by what the row is. Group 0 must hold only pair rows and group 1 only single-currency rows. Anything else crashes with a cast error, and rows in any further group are silently left blank. Moving a row kind to another group, or adding a third group, means rewriting the adapter. A recycled row view carrying the other group's holder also crashes. Rows should be filled according to their own kind, in whatever group they sit. Header rows should still stay untouched.

Today getChildView looks up the row for the given group and child position and then switches on groupPosition. In case 0 it assumes the row is a CurrencyPairRow and the row view holds Groupfiled1 and Groupfiled2. In case 1 it assumes a CurrencyRow and Groupfiled3. Any other group falls through the switch and the view comes back unbound. In both cases a selected row is skipped, which is how the header rows escape binding. The view holder is read from the row view's tag with a plain cast and created on first use.

The weakness is that the layout of the data is hard-wired into the adapter through group indexes. The row objects already say what they are, yet the adapter ignores that. It reaches for a cast that only holds if the group order happens to match the switch. A CurrencyPairRow placed in group 1 gets a SingleViewHolder built for it, and then the cast to CurrencyRow throws a ClassCastException. A CurrencyRow in a third group is never bound at all, so it shows whatever the view held before. The holder cast has the same fragility. A view tagged with a PairViewHolder that reaches the case 1 branch throws on the tag cast before anything is drawn.

I want the dispatch to follow the row's own type. Selected rows return the view at once, as now. A CurrencyPairRow fills the two pair fields. A CurrencyRow fills the single field. Any other AppInfo is returned as given, like the unbound groups today. The group index is then used only to pick the row out of groups and no longer decides the binding.

One alternative the code suggests is to keep the switch and add more cases, or to add an instanceof check inside each case. That still ties every row kind to a fixed position and still leaves groups past index 1 unbound. Another is to ask SectionedAdapter for a per-group view type. That reaches into a library class whose contract I would first have to check. Dispatching on the row type needs nothing beyond what getChildView already has in hand.

The holder lookup has to change as well. I read the tag into an Object and reuse it only when it is the holder kind the row needs. Otherwise I look up the fields and store a fresh holder. The old code would have thrown on any tag of the wrong type. So replacing a mismatched tag only changes behaviour where the old code crashed. A null or matching tag behaves exactly as before.

Now that any kind of row can land in any group, the row view may not carry the fields that row kind needs. If a CurrencyRow sits in a group whose views only have the pair fields, findViewById for Groupfiled3 would return null, and setText on a holder built from it would throw. In that case I leave the view unbound and return it. That is the same outcome groups past index 1 get today. It also keeps a misplaced row from taking down the list. The check runs only when a holder is first created, so a view with a matching holder pays nothing extra.

Two examples show the difference. In the normal arrangement Tab1 builds, group 0 holds a CurrencyPairRow whose first and second are two currency names. Both today and afterwards, Groupfiled1 and Groupfiled2 get those two texts. Group 1's CurrencyRow puts its currency into Groupfiled3 exactly as now. Tab1 constructs the adapter and calls setup with its own groups, so that caller sees the same lists. The second example is a CurrencyRow placed in group 2. Today the switch skips it and the view is returned with no text set. Afterwards the adapter finds Groupfiled3 in that row view, creates or reuses a SingleViewHolder, and shows the currency. A CurrencyPairRow in group 1 crashes today. Afterwards it is bound through the pair fields when the view has them, and left unbound when it does not.

The file's opening comment describes the old rule, that group 0 fills two fields and group 1 fills one. It has to state the type-based rule instead. The inline remark that groups beyond index 1 get no binding stops being true and goes away. The remark about holders being created once per row view stays, reworded for the matching check. The setup override and the constructor do not change. PairViewHolder and SingleViewHolder are still built with the adapter and their text views in the same order, so their constructors are untouched.

A test should pin down a few things. Selected rows of either type come back without setText being called. A CurrencyPairRow and a CurrencyRow bind correctly in groups 0, 1 and 2. A view whose tag holds the other holder kind is re-tagged rather than crashing. A row whose view lacks its fields comes back unchanged. It should also check that a second bind on the same view reuses the stored holder instead of creating a new one.

@@ -1,8 +1,8 @@
 /*
- * Binds currency rows into row views handed in by SectionedAdapter. Group 0 rows fill two text
- * fields from a CurrencyPairRow, and group 1 rows fill one field from a CurrencyRow. Rows flagged
- * as selected are returned unbound, which Tab1 uses for each group's header row. View holders are
- * stored in the row view's tag so later binds skip the findViewById lookups.
+ * Binds currency rows into row views handed in by SectionedAdapter. Rows are bound by their own
+ * type in whatever group they sit: a CurrencyPairRow fills two text fields and a CurrencyRow fills
+ * one. Rows flagged as selected are returned unbound, which Tab1 uses for each group's header row.
+ * View holders are stored in the row view's tag so later binds skip the findViewById lookups.
  */
 package com.selrovan.android;
 
@@ -32,46 +32,45 @@
         ArrayList childs = (ArrayList) groups.get(groupPosition);
 
         AppInfo info = (AppInfo) childs.get(childPosition);
-        SingleViewHolder holder2 = null;
-        PairViewHolder holder3 = null;
 
-        // Groups beyond index 1 get no binding, and their view is returned as given.
-        switch (groupPosition) {
-            case 0:
-                if (!info.isSelected()) {
-                    // The holder is created once per row view and reused while the tag is set.
-                    holder3 = (PairViewHolder) convertView.getTag();
-                    if (holder3 == null) {
-                        holder3 = new PairViewHolder(GroupedListAdapter.this,
-                                (TextView) convertView
-                                        .findViewById(R.id.Groupfiled1),
-                                (TextView) convertView
-                                        .findViewById(R.id.Groupfiled2));
-                        convertView.setTag(holder3);
-                    }
-                    // These casts expect group 0 to hold only CurrencyPairRow entries.
-                    holder3.titleView
-                            .setText(((CurrencyPairRow) info).first);
-                    holder3.valueView
-                            .setText(((CurrencyPairRow) info).second);
+        // Selected rows are group headers and are returned unbound. Other rows are bound by their
+        // own type rather than by group position, so either kind may sit in any group.
+        if (info.isSelected()) {
+            return convertView;
+        }
+
+        if (info instanceof CurrencyPairRow) {
+            CurrencyPairRow pair = (CurrencyPairRow) info;
+            // The holder is created once per row view and reused while the tag holds this kind.
+            Object tag = convertView.getTag();
+            PairViewHolder holder3 = tag instanceof PairViewHolder ? (PairViewHolder) tag : null;
+            if (holder3 == null) {
+                TextView first = (TextView) convertView.findViewById(R.id.Groupfiled1);
+                TextView second = (TextView) convertView.findViewById(R.id.Groupfiled2);
+                // A row view without both pair fields is returned as given.
+                if (first == null || second == null) {
+                    return convertView;
                 }
-                break;
-
-            case 1:
-                if (!info.isSelected()) {
-                    holder2 = (SingleViewHolder) convertView.getTag();
-                    if (holder2 == null) {
-                        holder2 = new SingleViewHolder(GroupedListAdapter.this,
-                                (TextView) convertView
-                                        .findViewById(R.id.Groupfiled3));
-                        convertView.setTag(holder2);
-                    }
-                    // This cast expects group 1 to hold only CurrencyRow entries.
-                    holder2.titleView
-                            .setText(((CurrencyRow) info).currency);
+                holder3 = new PairViewHolder(GroupedListAdapter.this, first, second);
+                convertView.setTag(holder3);
+            }
+            holder3.titleView.setText(pair.first);
+            holder3.valueView.setText(pair.second);
+        } else if (info instanceof CurrencyRow) {
+            Object tag = convertView.getTag();
+            SingleViewHolder holder2 = tag instanceof SingleViewHolder ? (SingleViewHolder) tag : null;
+            if (holder2 == null) {
+                TextView title = (TextView) convertView.findViewById(R.id.Groupfiled3);
+                // A row view without the single field is returned as given.
+                if (title == null) {
+                    return convertView;
                 }
-                break;
+                holder2 = new SingleViewHolder(GroupedListAdapter.this, title);
+                convertView.setTag(holder2);
+            }
+            holder2.titleView.setText(((CurrencyRow) info).currency);
         }
+        // Rows of any other type are returned as given.
 
         return convertView;
     }
